The camera screen's callback picks its action from a bare integer, and nothing in the code gives those integers names. Someone writing or reading a call site has to study the branches to learn what 1 or 6 does. Two branches also repeat the steps that turn album auto-save off, and some platform values are raw literals. Make each action recognisable by name, both where it is chosen and where it is handled, keep the auto-save steps in one place, and use the platform's own names. Existing callers passing integers must compile unchanged and get the same behaviour.

The callback receives an integer `kind`, and `invoke()` switches on it with the bare labels 0 to 5 plus a fallback. The comment above the `when` says that any other value, including negative ones, is handled as a declined camera permission. The mapping from number to action therefore exists only as the order of the branches and a few comments. A caller that passes 1 gives its reader no hint that auto-save is about to be switched off.

This matters because the numbers do appear at call sites. `FirstCaptureTask` builds callbacks with 0 and 1, and `CameraResultHandler` builds one with 6. The value 6 is the least obvious, since no branch is labelled 6 and it works only by reaching the fallback. If somebody later added a branch for 6 without knowing this, the declined-permission path would silently stop running for that caller.

The branches for 0 and 1 also contain the same three statements: they store false through `LumaUtils.setSaveToAlbumEnabled`, set `activity.autoSaveAlbumEnabled` to false, and call `activity.refreshAutoSaveAlbumState()`. The stored setting and the activity field have to agree, so two copies are a risk: a change to one could easily miss the other. I want one private function, `disableAutoSave()`, that holds the three statements in their present order. The two branches then differ only in what is really different between them.

Those differences have to survive. Kind 0 records `AUTO_SAVE_ALBUM_CANCLE_CLICK` first and does not check the activity's state. Kind 1 records nothing and acts only when the activity is neither finishing nor destroyed. I therefore keep the check in the branch for kind 1 and leave it out of the shared function, because moving it there would change what kind 0 does on an activity that is finishing. The present comment says that kind 1 does the same work without analytics, which leaves out the check, so I reword it to mention both differences.

For the names I choose public `const val` integers in a companion object, one for each action, with the values 0 to 6. An enum would be the stricter model, but the constructor takes an `Int`, and changing that type would break every call that passes a literal. Separate classes for each action do not fit well either, because `VisionTracker.resultListener` is typed as `CameraCaptureCallback?`, and `TimeoutTask` calls `invoke()` on that type. Integer constants fit the existing constructor, and call sites can take up the names whenever they are next touched.

The declined-permission action gets a constant too, `KIND_CAMERA_PERMISSION_DECLINED`, equal to 6, but I do not turn the fallback into a branch for 6 alone. Today 7 or -1 ends up in the same place as 6, and narrowing that would change results for values that are accepted now. The constant's comment says that every unlisted value behaves the same way. This makes the number explicit for callers without changing the dispatch.

Three platform values deserve the same treatment. The settings intent spells out its action string, which is the value of `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The onboarding path opens its preferences with mode 0, which is `Context.MODE_PRIVATE`, and adds the flags as 603979776. That number is 536870912 for `FLAG_ACTIVITY_SINGLE_TOP` plus 67108864 for `FLAG_ACTIVITY_CLEAR_TOP`, so combining the two with `or` yields exactly the same integer. The comments that translate 0 and 603979776 then have nothing left to explain, so the flags comment goes, and the other keeps only its part about `commit`. `Context` and `Settings` need imports.

Taking kind 0 as an example, the present code records the cancel click, stores false, sets the field to false and refreshes the activity. Under the new lines, 0 matches `KIND_CANCEL_AUTO_SAVE`, the same event is recorded, and `disableAutoSave()` performs the same three steps in the same order. With kind 1 on an activity whose `isFinishing` is true, the condition is false both before and after, so neither the stored setting nor the field changes.

Kind 6 matches none of the labels 0 to 5 today and reaches the fallback. It still does so afterwards, because the labels keep those values and no label is added for 6. The preferences file name `lumaq_onboarding_flow`, the `journey_state` key and the value written there also stay as they are, since saved onboarding state probably depends on them.

I notice that the onboarding path tests `activity.openedFromOnboarding` twice in a row. The inner test looks redundant, but removing it would mean re-indenting or moving the whole block, which has nothing to do with naming the actions. I leave it alone so that the navigation steps remain easy to compare. For the same reason I keep the local names in that block.

A test should pin the seven constants to the values 0 to 6, because integers already passed by callers rely on that numbering. It should also check that kind 0 records the click and turns auto-save off even while the activity is finishing, that kind 1 does nothing in that state, and that kind 1 on a live activity turns auto-save off without recording an event. A case comparing 6 with an unlisted value such as 7 would protect the fallback, and one asserting the combined flags equal 603979776 would cover the literal that changes its spelling.

@@ -10,8 +10,10 @@
 
 import ai.ellalin.lumaq.CameraCaptureActivity
 import ai.ellalin.lumaq.ui.onboarding.LumaQOnboardingHomeEmbeddedActivity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import app.analytics.AnalyticsEvent
 import app.analytics.AnalyticsTracker
 import app.lumaq.support.LumaUtils
@@ -24,38 +26,34 @@
         // Any kind other than 0 through 5, including negative values, falls into the else branch,
         // which handles a declined camera permission.
         when (kind) {
-            0 -> {
-                // Kind 0 records the cancel click before turning saving off; kind 1 below does the
-                // same work without analytics.
+            KIND_CANCEL_AUTO_SAVE -> {
+                // The cancel click is recorded before saving is turned off. KIND_DISABLE_AUTO_SAVE
+                // below records nothing and also checks the state of the activity first.
                 AnalyticsTracker.track(AnalyticsEvent.AUTO_SAVE_ALBUM_CANCLE_CLICK)
-                LumaUtils.setSaveToAlbumEnabled(false)
-                activity.autoSaveAlbumEnabled = false
-                activity.refreshAutoSaveAlbumState()
+                disableAutoSave()
             }
-            1 -> {
+            KIND_DISABLE_AUTO_SAVE -> {
                 // When the activity is finishing or destroyed, nothing is changed, not even the
                 // stored setting.
                 if (!activity.isFinishing && !activity.isDestroyed) {
-                    LumaUtils.setSaveToAlbumEnabled(false)
-                    activity.autoSaveAlbumEnabled = false
-                    activity.refreshAutoSaveAlbumState()
+                    disableAutoSave()
                 }
             }
-            2 -> {
+            KIND_OPEN_APP_SETTINGS -> {
                 // The data is a package URI for this app, such as package:<packageName>, so the
                 // system opens this app's own details page.
-                val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 intent.setData(Uri.fromParts("package", activity.packageName, null as String?))
                 val analyticsEvent0 = AnalyticsEvent.CAMERA_PERMISSION_SETTING_CLICK
                 val hashMap0 = AnalyticsTracker.buildProperties("permission_type", "album")
                 AnalyticsTracker.trackWithProperties(analyticsEvent0, hashMap0)
                 activity.startActivity(intent)
             }
-            3 -> {
+            KIND_RESET_OVERLAYS -> {
                 activity.starCollageOverlay?.reset()
                 activity.retroSparkleOverlay?.reset()
             }
-            4 -> {
+            KIND_RESUME_CAPTURE -> {
                 // Controls are re-enabled first, then any pending capture runs, and the listener
                 // is notified with 1 whether or not a capture was pending.
                 activity.updateCaptureControls(true)
@@ -64,7 +62,7 @@
                 }
                 activity.captureListener?.onFrameCaptured(1)
             }
-            5 -> {
+            KIND_REQUEST_SYSTEM_PERMISSION -> {
                 AnalyticsTracker.track(AnalyticsEvent.SYSTEM_PERMISSION_CLICK)
                 activity.requestSystemPermission()
             }
@@ -72,17 +70,15 @@
                 AnalyticsTracker.track(AnalyticsEvent.CAMERA_AUTHORIZE_RETAIN_DECLINE_CLICK)
                 if (activity.openedFromOnboarding) {
                     if (activity.openedFromOnboarding) {
-                        // Mode 0 is Context.MODE_PRIVATE. commit writes synchronously and returns
-                        // false on failure, which is reported but does not stop the navigation
-                        // below.
-                        val sharedPreferences5 = activity.applicationContext.getSharedPreferences("lumaq_onboarding_flow", 0)
+                        // commit writes synchronously and returns false on failure, which is
+                        // reported but does not stop the navigation below.
+                        val sharedPreferences5 = activity.applicationContext.getSharedPreferences("lumaq_onboarding_flow", Context.MODE_PRIVATE)
                         val z2 = sharedPreferences5.edit().putString("journey_state", "pending_onboarding_top_pop").commit()
                         if (!z2) {
                             OnboardingErrorReporter.reportStartupError("state_persist_failed")
                         }
                         val intent3 = Intent(activity, LumaQOnboardingHomeEmbeddedActivity::class.java)
-                        // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP
-                        intent3.addFlags(603979776)
+                        intent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                         // The new screen starts before this one finishes, and passing 0, 0 turns
                         // off the transition animation.
                         activity.startActivity(intent3)
@@ -98,4 +94,34 @@
             }
         }
     }
+
+    /** Turns album auto-save off in the stored setting and the activity, then refreshes it. */
+    private fun disableAutoSave() {
+        LumaUtils.setSaveToAlbumEnabled(false)
+        activity.autoSaveAlbumEnabled = false
+        activity.refreshAutoSaveAlbumState()
+    }
+
+    companion object {
+        /** Records the cancel click and turns album auto-save off. */
+        const val KIND_CANCEL_AUTO_SAVE = 0
+
+        /** Turns album auto-save off unless the activity is finishing or destroyed. */
+        const val KIND_DISABLE_AUTO_SAVE = 1
+
+        /** Opens the system details page of this app. */
+        const val KIND_OPEN_APP_SETTINGS = 2
+
+        /** Resets the star collage and retro sparkle overlays. */
+        const val KIND_RESET_OVERLAYS = 3
+
+        /** Re-enables the capture controls and runs a pending capture. */
+        const val KIND_RESUME_CAPTURE = 4
+
+        /** Records the click and requests the system permission. */
+        const val KIND_REQUEST_SYSTEM_PERMISSION = 5
+
+        /** Handles a declined camera permission, as does any value not listed here. */
+        const val KIND_CAMERA_PERMISSION_DECLINED = 6
+    }
 }
